After close, the only way to open the link again is reconnect(), which takes no callback. The caller learns nothing about that attempt except through whatever callback an earlier connect left in place. Reconnecting should be able to report its own outcome to a callback the caller passes, as connect does.

Today connect(srcCallback) wraps the caller's callback in a ManagementSDKDeviceConnectionCallback and installs it with setDeviceConnectionCallback. If the device is not already connected, it then calls connect() on the link. reconnect() only calls builder.connection.get().connect() when the connection is attached. It installs no callback, so the result of that attempt goes to whatever callback was installed last. If the caller has moved on, or wants separate handling for a manual reconnect after close, it has no clean way to hear about it. Calling connect(callback) instead is not a real substitute. When the link still reports isConnected, connect skips the link call and just fires onConnected on the installed callback, which is different from asking the link to connect again.

I want a reconnect overload that takes a DeviceConnectionCallback. It wraps the callback exactly as connect does and installs it before calling connect() on the link, so the outcome of this attempt reaches it. It does not branch on isConnected; it makes the same link call as the existing reconnect(). The parameterless reconnect() stays unchanged, so existing callers keep today's behaviour.

The wrapping now happens in two places, so I move it into a small private helper, wrapConnectionCallback, and have connect use it too. connect's behaviour does not change. I avoid the name wrap because builder.connection.wrap already exists and means something else. The new overload keeps the attached check. After destroy it does nothing and never calls the callback, which matches connect, so the destroy comment and the class header ("connect, reconnect, close ... do nothing") stay accurate.

Example: a caller calls close() and then reconnect(cb). Today there is no such method, and reconnect() sends the result to the callback that an earlier connect installed. With the overload, cb is wrapped and installed first, so its events come from this attempt. If destroy() was called first, isAttached is false and cb never fires. A test should pin down three things: the callback is installed before the link's connect is called, connect is called even when isConnected is true, and nothing happens once the connection is detached.

@@ -42,7 +42,7 @@
   public void connect(DeviceConnectionCallback srcCallback) {
     // When detached, nothing happens and srcCallback is never called back.
     if (builder.connection.isAttached()) {
-      DeviceConnectionCallback callback = new ManagementSDKDeviceConnectionCallback(this, srcCallback);
+      DeviceConnectionCallback callback = wrapConnectionCallback(srcCallback);
       if (builder.connection.get().isConnected()) {
         // Already connected: the new callback is installed and onConnected is fired right away
         // through the object setDeviceConnectionCallback returns, without opening a second link.
@@ -104,6 +104,21 @@
   }
 
   /**
+   * User reconnect that reports the outcome of this attempt to the given callback.
+   * Unlike connect, it does not check whether the device is already connected.
+   */
+  public void reconnect(DeviceConnectionCallback srcCallback) {
+    if (builder.connection.isAttached()) {
+      builder.connection.setDeviceConnectionCallback(wrapConnectionCallback(srcCallback));
+      builder.connection.get().connect();
+    }
+  }
+
+  private DeviceConnectionCallback wrapConnectionCallback(DeviceConnectionCallback srcCallback) {
+    return new ManagementSDKDeviceConnectionCallback(this, srcCallback);
+  }
+
+  /**
    * To offer the possibility to destroy DeviceConnection
    */
   public void destroy() {
